Seeding the preset face packs is fragile. Today every preset row is written on its own, with no check for packs that are already stored. So a second run, or a run after the user has already added one of the same packs, either leaves duplicate rows or fails partway, depending on the table's constraints. The faces-changed flag is also never raised, so other screens are not told that the list changed. Seeding should be safe to repeat, skip packs that are already present, and write all missing packs together or none at all. It should raise the faces-changed flag when it adds something and report how many packs it added.

Right now insertDefaultFaces builds eight SQL strings with String.format, each carrying an fid, an icon URL, a name, a zip path made of AppHelper.getStoragePath() plus a zip name, and a count. It then runs them one after another through getWritableDb().execSQL. Each statement commits on its own. Nothing asks hasFace first, and UserAgentHelper.setFacesChanged is never touched. The method's own comment says so, and it admits that a second call adds duplicate rows or throws, depending on constraints the class cannot see. That is the weakness I want to remove. The rest of the class keeps a clear rule: inserts check for an existing row first and raise the changed flag. The preset seeding is the one insert path that breaks it.

Take an empty table. A first call inserts eight rows, and the faces-changed flag keeps whatever value it had. A second call against those eight rows has two possible outcomes. If fid carries no uniqueness constraint, the table ends up with sixteen rows, and getAllFaces returns every pack twice. If fid is unique, the very first statement, for fid 145, throws, and nothing after it runs. The mixed case is worse. Say the user already downloaded pack 158 through insertFace. A unique constraint then lets the first four presets commit and throws on 158, so the last three are never stored. Without the constraint the table holds two 158 rows. After the change, the empty-table call stores eight rows, raises the flag and returns 8. The repeat call stores nothing, leaves the flag alone and returns 0. The mixed call skips 158, stores the other seven and returns 7.

The fix has three parts. Each preset is checked with hasFace and skipped if its fid already exists. All the writes happen inside one transaction on a single SQLiteDatabase. The faces-changed flag is raised only when at least one row went in. That last rule matches insertFace, which raises the flag only when it actually inserts. The class header says inserts raise the changed flags so that other code can tell the stored lists differ. Seeding now keeps that promise, and it keeps quiet when it changed nothing.

I also want the preset data out of the SQL strings. The eight String.format calls repeat the same template eight times, and they splice values into the statement between quotes. The names and URLs have no quotes today, but the zip path starts with whatever the storage path is, and a quote there would break the statement. insertFace already uses bound arguments for exactly this reason. So I am moving its insert statement into a small private helper that takes the database and a Face and binds all five columns. insertFace and the seeding loop will both go through it. The comment about quotes moves with the statement. insertFace keeps its own hasFace check and flag handling, so its behaviour does not change.

For the data, I am adding a small private static nested class that holds fid, icon, name, zip file name and count, plus a private static final array of eight instances in the same order as today. The zip name stays separate from the storage path on purpose. The array is static, and AppHelper.getStoragePath() belongs to runtime, not class loading. So the method reads the storage path once per call and joins it to each zip name when it builds the Face. The result is the same path string the format calls produced today.

I considered an Object array of rows, which would avoid the nested class. But every field would need a cast back to Integer or String, and a wrong column order would only show up at runtime. A parallel set of arrays has the same problem in a different form. A tiny value class with named final fields is a few more lines, but the fields are checked at compile time and read clearly in the loop. It is private, so nothing outside the class can depend on it.

The values move over character for character: same fids, URLs, names, zip names and counts. That includes the icon for fid 114, whose URL ends in a space. That is stored data I have no reason to touch here, and changing it would change what the seeding writes.

On the transaction: I call beginTransaction on the database returned by getWritableDb, call setTransactionSuccessful after the loop, and end the transaction in a finally block. If any insert throws, nothing from this call is committed and the exception still reaches the caller, just as it did before. The flag is raised only after endTransaction, so a failed seeding never reports a change. hasFace fetches the database through getWritableDb again inside the loop. As the comment on that method notes, SQLiteOpenHelper caches the open database, so it is the same instance on the same thread, and its queries see the rows already inserted in the open transaction. That means the eight presets can never collide with each other either. Their fids are distinct anyway.

The return type changes from void to int, the number of packs this call inserted. LoadingActivity calls insertDefaultFaces as a plain statement, so it compiles as before and simply ignores the value. Nothing else calls it. The count is useful to a caller that wants to know whether seeding did anything, and it makes the method easy to check in tests.

Callers will notice some differences. The faces-changed flag now goes up after a seeding that inserted rows, where it never did before. MainActivity and the sliding menu presumably read that flag to decide when to reload the face list. If so, they will reload once after a first seeding, which is correct, since the list did change. Repeated seeding no longer duplicates rows or throws on existing fids. The stored column values for a freshly seeded pack are the same as before.

The class header and the method comment both need updating. The old method comment describes the missing check, the missing flag and the duplicate-or-throw uncertainty, and all of that becomes false. The new comment describes the skip, the single transaction, the conditional flag and the return value. The header gains a sentence saying the preset packs follow the same insert rules. The helper's comment carries the note about bound arguments and says callers handle hasFace and the flag themselves.

One edge case stays open: a row stored with the same fid but different contents, for example a pack the user downloaded whose count differs from the preset. The new code leaves that row alone, because hasFace matches on fid only. I think that is correct. The user's copy should win over a preset. Another: if hasFace itself fails, the transaction rolls back as well, because the check sits inside the try.

A test should seed an empty table and expect a return of 8, eight rows from getAllFaces in preset order, and the flag set. A second call should return 0, leave eight rows and leave the flag as the test set it beforehand. With fid 158 inserted through insertFace before seeding, the call should return 7 and the table should hold exactly one 158 row, still carrying the values given to insertFace. It is also worth asserting that a stored download path equals the storage path followed by "523.zip" for fid 145, so the split between path and zip name cannot drift.

@@ -4,6 +4,7 @@
  * and every query goes through its writable database. Inserts and deletes raise the changed flags
  * in UserAgentHelper, so other code can tell that the stored lists differ from what it last read.
  * Inserts check hasFace or hasCollect first, so a repeated fid or URL is skipped without an error.
+ * The preset packs written by insertDefaultFaces follow the same rules and go in one transaction.
  */
 package com.renrelix.android.wxface.db;
 
@@ -31,6 +32,20 @@
     private Context context;
     private static FaceDao instance;
 
+    /**
+     * Preset face packs written by insertDefaultFaces, in insertion order.
+     */
+    private static final DefaultFace[] DEFAULT_FACES = {
+            new DefaultFace(145, "http://files.emoji-cdn.example/files/emoji/5/523/6.png", "猫公主", "523.zip", 20),
+            new DefaultFace(139, "http://files.emoji-cdn.example/files/emoji/7/701/10.png", "浪漫情侣", "701.zip", 12),
+            new DefaultFace(143, "http://files.emoji-cdn.example/files/emoji/3/306/18.png", "烤猫", "306.zip", 30),
+            new DefaultFace(147, "http://files.emoji-cdn.example/files/emoji/9/902/30.png", "生日祝福", "902.zip", 50),
+            new DefaultFace(158, "http://files.emoji-cdn.example/files/emoji/6/613/12.png", "米卤蛋", "613.zip", 30),
+            new DefaultFace(114, "http://files.emoji-cdn.example/files/emoji/2/217/1.png ", "接吻侠", "217.zip", 31),
+            new DefaultFace(194, "http://files.emoji-cdn.example/files/emoji/8/813/19.png", "郁闷心烦", "813.zip", 30),
+            new DefaultFace(118, "http://files.emoji-cdn.example/files/emoji/6/608/17.png", "摩米漫画", "608.zip", 31)
+    };
+
     private FaceDao() {
     }
 
@@ -65,36 +80,34 @@
     }
 
     /**
-     * Inserts eight preset face packs. Each row has an fid, an icon URL, a display name, a local
-     * zip path such as storage path + "523.zip", and a count. Unlike insertFace, this method does
-     * not check hasFace and does not set the faces-changed flag. Whether a second call adds
-     * duplicate rows or throws depends on the table's constraints.
-     */
-    public void insertDefaultFaces() {
-
-        String[] sqls = {
-                String.format("insert into wxfaces(fid, icon, name, download, count) values (%1$d, '%2$s', '%3$s', '%4$s', %5$d);",
-                        145, "http://files.emoji-cdn.example/files/emoji/5/523/6.png", "猫公主", AppHelper.getStoragePath() + "523.zip", 20),
-                String.format("insert into wxfaces(fid, icon, name, download, count) values (%1$d, '%2$s', '%3$s', '%4$s', %5$d);",
-                        139, "http://files.emoji-cdn.example/files/emoji/7/701/10.png", "浪漫情侣", AppHelper.getStoragePath() + "701.zip", 12),
-                String.format("insert into wxfaces(fid, icon, name, download, count) values (%1$d, '%2$s', '%3$s', '%4$s', %5$d);",
-                        143, "http://files.emoji-cdn.example/files/emoji/3/306/18.png", "烤猫", AppHelper.getStoragePath() + "306.zip", 30),
-                String.format("insert into wxfaces(fid, icon, name, download, count) values (%1$d, '%2$s', '%3$s', '%4$s', %5$d);",
-                        147, "http://files.emoji-cdn.example/files/emoji/9/902/30.png", "生日祝福", AppHelper.getStoragePath() + "902.zip", 50),
-                String.format("insert into wxfaces(fid, icon, name, download, count) values (%1$d, '%2$s', '%3$s', '%4$s', %5$d);",
-                        158, "http://files.emoji-cdn.example/files/emoji/6/613/12.png", "米卤蛋", AppHelper.getStoragePath() + "613.zip", 30),
-                String.format("insert into wxfaces(fid, icon, name, download, count) values (%1$d, '%2$s', '%3$s', '%4$s', %5$d);",
-                        114, "http://files.emoji-cdn.example/files/emoji/2/217/1.png ", "接吻侠", AppHelper.getStoragePath() + "217.zip", 31),
-                String.format("insert into wxfaces(fid, icon, name, download, count) values (%1$d, '%2$s', '%3$s', '%4$s', %5$d);",
-                        194, "http://files.emoji-cdn.example/files/emoji/8/813/19.png", "郁闷心烦", AppHelper.getStoragePath() + "813.zip", 30),
-                String.format("insert into wxfaces(fid, icon, name, download, count) values (%1$d, '%2$s', '%3$s', '%4$s', %5$d);",
-                        118, "http://files.emoji-cdn.example/files/emoji/6/608/17.png", "摩米漫画", AppHelper.getStoragePath() + "608.zip", 31)
-        };
-
-        int length = sqls.length;
-        for (int i = 0; i < length; i++) {
-            getWritableDb().execSQL(sqls[i]);
-        }
+     * Inserts the preset face packs from DEFAULT_FACES. Each row gets the storage path followed by
+     * the pack's zip name as its local download path. Packs whose fid is already stored are
+     * skipped, so calling this again adds no duplicate rows. All rows are written in one
+     * transaction: either every missing pack is stored or none is. The faces-changed flag is set
+     * only when at least one pack was inserted.
+     *
+     * @return the number of packs inserted by this call
+     */
+    public int insertDefaultFaces() {
+        SQLiteDatabase db = getWritableDb();
+        String storagePath = AppHelper.getStoragePath();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (DefaultFace preset : DEFAULT_FACES) {
+                if (!hasFace(preset.fid)) {
+                    insertFaceRow(db, new Face(preset.fid, preset.icon, preset.name, storagePath + preset.zip, preset.count));
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted > 0) {
+            UserAgentHelper.setFacesChanged(true);
+        }
+        return inserted;
     }
 
     /**
@@ -104,15 +117,21 @@
     public void insertFace(Face face) {
         if (CommonUtils.isNotNull(face)) {
             if (!hasFace(face.getFid())) {
-                // Bound arguments let names and paths contain quotes without breaking the
-                // statement.
-                getWritableDb()
-                        .execSQL("insert into wxfaces(fid, icon, name, download, count) values (?, ?, ?, ?, ?)", new Object[]{face.getFid(), face.getIcon(), face.getName(), face.getDownload(), face.getCount()});
+                insertFaceRow(getWritableDb(), face);
                 UserAgentHelper.setFacesChanged(true);
             }
         } else {
             Log.e(TAG, "method insertFace:FaceEntity is null!");
         }
+    }
+
+    /**
+     * Writes one face row with bound arguments, so names and paths may contain quotes without
+     * breaking the statement. Callers check hasFace and set the faces-changed flag themselves.
+     */
+    private void insertFaceRow(SQLiteDatabase db, Face face) {
+        db.execSQL("insert into wxfaces(fid, icon, name, download, count) values (?, ?, ?, ?, ?)",
+                new Object[]{face.getFid(), face.getIcon(), face.getName(), face.getDownload(), face.getCount()});
     }
 
     /**
@@ -202,4 +221,24 @@
         cursor.close();
         return false;
     }
+
+    /**
+     * One preset face pack. The zip name is joined to the storage path when the row is written,
+     * so the stored path follows whatever AppHelper.getStoragePath() returns at that time.
+     */
+    private static final class DefaultFace {
+        final int fid;
+        final String icon;
+        final String name;
+        final String zip;
+        final int count;
+
+        DefaultFace(int fid, String icon, String name, String zip, int count) {
+            this.fid = fid;
+            this.icon = icon;
+            this.name = name;
+            this.zip = zip;
+            this.count = count;
+        }
+    }
 }
